The product grid adapter always sizes each product icon as half the screen width, whatever grid it fills. That fits a two-column grid only. A screen that shows products in three columns, or one column on a narrow layout, gets icons that are too wide or too narrow for their cells. We want the icon width to follow the grid's actual column count. The caller should be able to state the count when creating the adapter and change it later. Existing screens that pass nothing should keep today's half-width icons, and a column count below one should be rejected.

Today, getView rebuilds the icon's layout params on every bind with mGetWindows.getImParams(mGetWindows.getWidth() / 2, 1.0). The divisor 2 is a literal, so the adapter assumes it always fills a two-column grid. Nothing passed to the constructor and nothing set later can change it. The adapter has no idea how many columns the GridView really has. That is the whole cause: the cell width belongs to the grid, but the adapter hard-codes one answer.

The screens that use this adapter all build it with a context and a product list through the two-argument constructor. They then append pages through getProductList().addAll. So the two-argument constructor must keep producing exactly today's cells.

I plan to give it a column count. A new three-argument constructor takes the count. The existing constructor delegates to it with a public DEFAULT_NUM_COLUMNS of 2. A setter, setNumColumns, lets a screen change the count later, for example when it switches the grid's numColumns on rotation or a layout toggle. A getter, getNumColumns, returns the current value. getView then divides by the stored count instead of the literal.

I considered reading the column count from the parent ViewGroup in getView, since that parent is probably the GridView. That would tie the adapter to one widget class and require a cast on every bind. It would also fail silently when the parent is something else. The adapter already owns the sizing decision through mGetWindows, so holding the count next to it is the smaller, more predictable step.

A count of zero would divide by zero in getView. A negative count would produce a negative width in the layout params. A private static checkNumColumns throws IllegalArgumentException for anything below 1, with the value in the message. Both the constructor and the setter call it. Rejecting bad input at the point of entry makes the mistake surface where the caller made it, not later during layout. The setter only calls notifyDataSetChanged when the value actually changes. Without that call, cells already on screen keep their old width until they happen to be rebound. Setting the same count again therefore costs nothing.

Worked examples, assuming getWidth() returns 1080. Today every cell gets a width argument of 1080 / 2 = 540, whatever the grid looks like. With the two-argument constructor, the new code divides by DEFAULT_NUM_COLUMNS, so the argument is still 1080 / 2 = 540, and existing screens see no change. With new ShopProductListAdapter(context, list, 3), the argument becomes 1080 / 3 = 360. The second parameter stays 1.0, so the icon keeps the same proportion at the smaller width. A width of 1081 with three columns gives 360 under integer division, the same truncation the current /2 already applies to odd widths. The divisor stays an int, so the arithmetic type of the expression does not change.

Several comments have to follow the change. The class comment says only what each cell shows and that later pages are appended through getProductList(). It should also say that the icon width follows the grid's column count, two by default. The comment above the layout-params line says the params come from half of the width. It must instead say they come from the width divided by the column count, while keeping the point that new and reused cells get the same size. The file header only says the size comes from the GetWindows helper, and that stays true. Nothing else in the class changes: item binding, the image fallback, the price text and the returned list object stay as they are.

A test should pin down a few things. The two-argument constructor reports getNumColumns() of 2 and binds icons at half the width. A count of 3 binds icons at a third of the width. Zero or a negative count throws IllegalArgumentException from both the constructor and setNumColumns. Changing the count through the setter notifies a registered DataSetObserver once, and setting the same value again does not notify it.

@@ -25,19 +25,56 @@
 
 /**
  * Product grid of the shop and product-list screens: image, name and price per cell. Later pages
- * are appended through getProductList().
+ * are appended through getProductList(). The icon width follows the grid's column count, two
+ * unless another is given.
  */
 public class ShopProductListAdapter extends BaseAdapter {
 	private List<ProductItem> productList;
 	private LayoutInflater mInflater;
 	private xUtilsImageLoader mXUtilsImageLoader;
 	private GetWindows mGetWindows;
+	/** Columns of the grid this adapter fills; each icon is the screen width divided by this. */
+	private int numColumns;
+
+	/** Column count used when the caller gives none, matching the two-column grids. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
 
 	public ShopProductListAdapter(Context context, List<ProductItem> productList) {
+		this(context, productList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates the adapter for a grid of numColumns columns, which must be at least 1.
+	 */
+	public ShopProductListAdapter(Context context, List<ProductItem> productList, int numColumns) {
 		this.productList = productList;
+		this.numColumns = checkNumColumns(numColumns);
 		mInflater = LayoutInflater.from(context);
 		mXUtilsImageLoader = xUtilsImageLoader.getInstance(context);
 		mGetWindows = new GetWindows(context);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count, for example when the grid's numColumns changes, and rebinds the
+	 * cells so the icons take the new width.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	/**
@@ -78,9 +115,10 @@
 		} else {
 			vh = (ViewHolder) contentView.getTag();
 		}
-		// The layout params are rebuilt on every bind from half of mGetWindows.getWidth() and 1.0,
-		// so new and reused cells get the same size.
-		vh.productIcon.setLayoutParams(mGetWindows.getImParams(mGetWindows.getWidth() / 2, 1.0));
+		// The layout params are rebuilt on every bind from mGetWindows.getWidth() divided by
+		// numColumns and 1.0, so new and reused cells get the same size, also after
+		// setNumColumns.
+		vh.productIcon.setLayoutParams(mGetWindows.getImParams(mGetWindows.getWidth() / numColumns, 1.0));
 		ProductItem item = productList.get(position);
 		try {
 			// An exception from the url conversion or the display call leaves the cell with no
